Removing a value from a ShortVector takes out only its first occurrence, so callers whose vector holds repeats must loop until nothing is left. Let them drop every occurrence of a value in one call and learn how many went, leaving existing removal unchanged.

Today removeElement takes out the first, lowest-indexed occurrence of its argument, hands that one index to removeElementAt and returns true, or returns false when nothing matches. For a vector holding 3, 7, 3, 5, removing 3 leaves 7, 3, 5. A caller who wants the value gone has to repeat the call until it returns false, and has to keep a tally to know how many there were. Another thread can also add the value back between two of those calls.

I do not want to change removeElement itself, because callers may rely on losing just one copy and on the boolean result. A separate method, removeAllOccurrences, keeps that contract intact. It could simply loop over removeElement, but every round would search again and shift the components after the match down by one, which is wasteful when a value repeats often. A single pass that copies each kept component down to the next free position does the same job in linear time, and being synchronized it holds the lock for the whole removal.

With 3, 7, 3, 5 and the argument 3, the pass keeps 7 and 5, the count becomes 2 and the method returns 2. With the argument 9 every component is written back onto itself, the count stays 4 and the result is 0. An empty vector skips the loop and also gives 0. If every component matches, the count drops to 0 but the array is not replaced, so the capacity survives for reuse. Slots past the new count keep stale values, which does no harm as long as readers respect the count.

The comment on removeElement should say that later occurrences stay and point to the new method, since that is where someone would look first. Tests should pin down the order of the remaining components, the returned number for repeated, absent and all-matching values, adjacent repeats such as 3, 3, 5, and an unchanged capacity.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Removes the first (lowest-indexed) occurrence of the argument from this
-	 * vector. If the nbject is found in this vector, each component in the
+	 * vector; later occurrences stay, see {@link #removeAllOccurrences(short)}.
+	 * If the nbject is found in this vector, each component in the
 	 * vector with an index greater or equal to the object's index is shifted
 	 * downward to have an index one smaller than the value it had previously.
 	 * 
@@ -373,6 +374,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the argument from this vector. The remaining
+	 * components keep their order and the capacity does not change.
+	 * 
+	 * @param obj
+	 *            the component to be removed.
+	 * @return the number of components removed; 0 if there were none.
+	 */
+	public final synchronized int removeAllOccurrences(short obj) {
+		int kept = 0;
+		for (int i = 0; i < elementCount; i++) {
+			if (elementData[i] != obj) {
+				elementData[kept++] = elementData[i];
+			}
+		}
+		int removed = elementCount - kept;
+		elementCount = kept;
+		return removed;
 	}
 
 	/**
